When the user dislikes a feed ad, the ad view only hides itself. The container that holds it, whether a list item's frame or a reward dialog's card, never learns of this and stays on screen with whatever padding or background it has. Hosts need a way to be told that the ad was dismissed through the dislike dialog, so they can collapse or remove their own wrapper. The self-hiding behaviour that callers rely on today must stay. Hosts that do not ask to be told should see no difference.

Today the constructor that takes an ad calls bindDislikeButton. That method gets the SDK's dislike dialog for the hosting Activity and registers a callback whose onSelected does one thing: FeedAdView.this.setVisibility(GONE). The dislike icon's click listener opens that dialog. Nothing else happens when a reason is picked. The view goes away, but no outside code finds out.

That is the gap. The view is almost never shown on its own. The feed presenter builds one with new FeedAdView(context, item.getTTNativeAd()) and adds it into a FrameLayout. Reward dialogs also host one, recolouring its text or background. Once the ad hides itself, those wrappers probably stay visible as an empty frame or card. They have no hook to react to, short of polling visibility. The dislike callback is the only place that knows the user rejected the ad, so this class is where the notification has to start.

I plan a small public listener interface nested in the class, with a single method that receives the FeedAdView that was disliked. It gets a plain setter that stores it in a field. onSelected keeps calling setVisibility(GONE) first, exactly as now. After that, it calls the listener if one is set, passing FeedAdView.this. Handing over the view itself lets a host that holds several ads tell them apart. It also avoids exposing the SDK callback's raw arguments in the public interface. The host does not need them to decide how to collapse its own layout.

The code suggests a more obvious route: have the view remove itself from its parent instead of going GONE. I reject it. Hosts keep references to the view and style it after construction. The presenter's frame may also be part of a recycled list item. Pulling the view out of the hierarchy behind their backs changes behaviour every caller depends on today. Keeping the hide and adding an opt-in notification leaves every current caller exactly as it is. Each host then decides for itself whether to hide, remove or ignore.

Timing matters because the dislike callback is registered inside the constructor, before any caller could pass a listener. So the callback must read the field when onSelected fires, not capture a listener value at bind time. A host that writes new FeedAdView(...) and then calls the setter on the next line is still notified. Passing null clears the listener. After that, onSelected just hides the view as before. The constructor used for XML inflation never inflates a layout or wires the dislike button. On such a view the setter is harmless and the listener never fires, and the setter's doc says so. I also update the comment in bindDislikeButton and the class header so they no longer claim that hiding is the only effect.

Two examples. A feed item with a listener that hides its FrameLayout: the user taps the dislike icon and picks a reason. Today the ad becomes GONE and the frame stays. With the change, the ad becomes GONE, the listener then runs with that same FeedAdView, and the host hides the frame. A reward dialog that never calls the setter: the user picks a reason. Both before and after, the ad becomes GONE and nothing else happens, because the field is still null.

Nothing else in the class has to change. Ad info, interaction registration and the download listener all run independently of dislike handling. The nested interface and the setter are additions only, so the presenter, the dialogs and the ButterKnife binding class keep compiling unchanged.

A test should build the view with a mocked TTNativeAd whose getDislikeDialog returns a mock. It should capture the DislikeInteractionCallback passed to setDislikeInteractionCallback and invoke onSelected. Then it checks two things: the view is GONE, and a listener set after construction was called exactly once with that view. Invoking onSelected with no listener must not throw and must still hide the view. Replacing the listener means only the latest one is called. Setting null suppresses the call entirely.

@@ -1,7 +1,8 @@
 /*
  * Renders one native feed ad from the ad SDK as a self-contained view. The constructor that takes
  * an ad picks a layout from the interaction type and image mode, then binds views and fills in
- * text and images. It also wires the dislike dialog and registers the view for show and click
+ * text and images. It also wires the dislike dialog, which hides the view and tells an optional
+ * host listener, and registers the view for show and click
  * tracking. For download ads it attaches AppDownloadListener and a click handler to the download
  * button. The button's view tag is shared with that listener: the click handler turns the IDLE tag
  * into a FeedAppDownloadDialog, which the listener later shows.
@@ -50,6 +51,16 @@
     private TextView mTvDownload;
    
     private List<ImageView> mImageList;
+
+    private OnAdDislikeListener mOnAdDislikeListener;
+
+    /**
+     * Told when the user picks a reason in the dislike dialog, after this view has hidden itself,
+     * so the host can collapse or remove its own container as well.
+     */
+    public interface OnAdDislikeListener {
+        void onAdDisliked(FeedAdView adView);
+    }
 
     /**
      * The Context must be a BaseActivity, because later steps cast it to Activity and to
@@ -154,7 +165,8 @@
 
     private void bindDislikeButton() {
         // The dislike dialog is tied to the hosting Activity, and picking any reason hides this
-        // whole view.
+        // whole view. The host listener is read when a reason is picked, not here, so one set
+        // after construction is still told.
         final TTAdDislike adDislike = mTTFeedAd.getDislikeDialog((Activity) getContext());
         adDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -165,6 +177,9 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 FeedAdView.this.setVisibility(GONE);
+                if (mOnAdDislikeListener != null) {
+                    mOnAdDislikeListener.onAdDisliked(FeedAdView.this);
+                }
             }
 
             @Override
@@ -240,4 +255,13 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user dislikes this ad. The view still hides itself either
+     * way. Pass null to stop notifications. Has no effect on a view built from XML, which never
+     * wires the dislike button.
+     */
+    public void setOnAdDislikeListener(OnAdDislikeListener listener) {
+        mOnAdDislikeListener = listener;
+    }
+
 }
